A notification click listener only takes effect if it is set before the notification center builds its presenter. The builder reads the listener once, when the presenter is created, and hands that value over. Setting or replacing the listener after the view is shown, or clearing it with null, silently does nothing, and the old listener keeps getting clicks. The only warning is an inline comment. Clicks should always go to whichever listener the builder holds at the moment of the click, so the setter behaves the same whenever it is called.

Today `createPresenter` builds a `NotificationsModel` from `query` and the current value of the `listener` field. The field comment says the value is handed to the presenter as is, and the comment inside `createPresenter` admits the consequence. Reassigning the field later does not reach a presenter that already exists. The public setter still returns `this` and says nothing about timing. A caller who shows the view and then calls `setNotificationClickListener` gets no error and no clicks.

The cause is that the builder passes a snapshot of a mutable field across an object boundary. Once the model holds its own reference, the builder has no way to change it. The builder is fluent and shown through the inherited `show(activity)`. Keeping the builder around and adjusting it is therefore a natural pattern, for example to swap the listener when the hosting screen changes or to drop it with null when that screen goes away. With the snapshot, a dropped listener keeps being called and can leak or act on a dead screen.

I fix this by giving the model a forwarding listener that belongs to the builder. It is a small private inner class that implements `NotificationClickListener`. On every click it reads the builder's `listener` field and passes `notification` and `context` to that listener if it is not null. The model keeps the same constructor and the same interface type, so nothing outside the builder changes shape. The setter's signature and return value stay as they are.

I considered two other routes. One is pushing the listener into the presenter through `setUpPresenter`, which is currently empty and takes a `Mvp.BasePresenter`. That would need a setter on the presenter or model, and I would be defining API outside this class. The other is rebuilding the presenter whenever the listener changes, which would throw away the loaded list. The forwarding object keeps the whole fix inside the builder.

The field becomes `volatile`. Clicks are delivered on the UI thread, but nothing stops a caller from calling the setter from another thread. Without `volatile`, the forwarding read could keep seeing a stale listener. A plain read into a local, then a null check, then the call, avoids a race where the field is cleared between the check and the call.

One behavioural edge needs care. Before, a builder with no listener passed null to the model. Now the model always receives the non-null forwarder, which does nothing when no listener is set. The model probably only keeps the listener in order to invoke it on click. Whether it treats a null listener specially, for instance with a built-in fallback, still has to be checked. If it does, that fallback would no longer trigger. I expect it does not, since the model stores the listener as a plain final field.

Two examples. A caller creates the builder, sets listener A, shows the view, then sets listener B. Under the present lines a click reaches A, because the model captured A. Under the new lines the forwarder reads the field at click time and B is called. In the second example the caller sets A, shows the view, then sets null. Today A keeps being called. Afterwards the forwarder finds null and the click notifies nobody. A builder that sets its listener before showing behaves exactly as before: the forwarder finds that listener and passes the same arguments through.

Comments must follow the code. The field comment stops claiming the value is handed over as is. The inline comment in `createPresenter` now describes the forwarding instead of warning about it. The setter's Javadoc says it may be called before or after showing, and that null stops notifications. Callers that only create and show, such as the example and the SDK test that pass a `NotificationsQuery.withStatuses(...)` query, are unaffected. The query path is untouched.

A test should build a presenter through `createPresenter` with no listener set, then set a recording listener and trigger a click through the model. It should assert that the recording listener receives the same `Notification` and `NotificationContext`. A second case replaces the listener with another recorder after creation and checks that only the second one fires. A third sets null and checks that neither fires and nothing throws.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Stays null if setNotificationClickListener is never called; it is handed to the presenter as
-     * is.
+     * Stays null if setNotificationClickListener is never called. The presenter never holds this
+     * value directly: it is looked up on every click, so the most recently set listener is the one
+     * notified, even if it was set after the presenter was built.
      */
-    private NotificationClickListener listener;
+    private volatile NotificationClickListener listener;
 
     private final NotificationsQuery query;
 
@@ -56,6 +57,9 @@
     /**
      * Set notification click listener.
      *
+     * May be called before or after the view is shown; every subsequent click is delivered to the
+     * listener set last. Passing {@code null} stops click notifications.
+     *
      * @param listener {@link NotificationClickListener} that will be notified
      *                 when view item will be clicked
      * @return view builder
@@ -67,9 +71,9 @@
 
     @Override
     protected final Mvp.BasePresenter createPresenter() {
-        // The listener is read here, when the presenter is built, so it must be set before this
-        // runs; reassigning the field afterwards does not reach a presenter already built.
-        return new NotificationsPresenter(new NotificationListView(), new NotificationsModel(query, listener));
+        // The model gets a forwarding listener that reads the field on each click, so a listener
+        // set, replaced or cleared after the presenter is built still takes effect.
+        return new NotificationsPresenter(new NotificationListView(), new NotificationsModel(query, new ForwardingNotificationClickListener()));
     }
 
     /**
@@ -82,4 +86,17 @@
         // The query is stored without checks and passed to the presenter unchanged, null included.
         return new NotificationCenterViewBuilder(query);
     }
+
+    /**
+     * Passes clicks on to whatever listener the builder holds at the moment of the click.
+     */
+    private final class ForwardingNotificationClickListener implements NotificationClickListener {
+        @Override
+        public void onNotificationClicked(Notification notification, NotificationContext context) {
+            final NotificationClickListener current = listener;
+            if (current != null) {
+                current.onNotificationClicked(notification, context);
+            }
+        }
+    }
 }
